The rotating cover forgets its position. After the rotation is cancelled or reset, the next start snaps both images back to the angle they had when the view was built. The view also mishandles a skin rotation flag that changes while it is alive: switching it on later makes the next start crash, and switching it off leaves a running cover that can no longer be paused or cancelled.

Rotation should continue from where it stopped. Pause, cancel and reset should always take effect. A start or resume with the flag off should stop the images and leave them upright, with the old angle forgotten.

The view already records where the images stand. Both `pauseAnimators` and `cancelAnimators` copy `animatedValue` into `playRotation` and `playBgRotation`. The trouble is that these two fields are consumed only once, when the `init` block passes them to `createAnimators`. After that the animators keep the bounds they were built with, and every later capture is written and never used.

With concrete values, take a view built with `playRotation` at 0, so `playAnimator` runs from 0 to 360. Suppose `cancelAnimators` runs when `animatedValue` is 130. Today the field becomes 130, the image stays tilted at 130 and `started` becomes false. The next `startAnimators` calls `playAnimator.start()`, which begins at 0 again, so the cover visibly jumps back by 130 degrees. With the new code the same call sets the bounds to 130 and 490 before starting, and the first frame matches what is already on screen.

The second problem has the same root, namely that the animators are built only once. `createAnimators` returns without assigning the lateinit fields when `isRotationEnabled` is false at construction. The other methods read the flag afresh on each call, so their early return protects the fields only as long as the flag never changes. If it is false at construction and true at the next `startAnimators`, the check passes, `started` is false, and `playAnimator.start()` throws `UninitializedPropertyAccessException`. In the new code that call builds the animators first and then starts them.

The opposite switch fails more quietly. If the flag goes from true to false while the cover is spinning, `pauseAnimators` and `cancelAnimators` both return on their first line. The animators repeat infinitely, so nothing in those methods can stop them any more. Whether the skin config really changes under a live view still has to be checked, but reading it on every call only makes sense if it can.

I therefore want two separate questions instead of one. Whether rotation may run depends on the flag, and only start and resume need to ask that. Whether there is anything to stop depends on the animators existing, and pause and cancel should ask only that. `rotationEnabled` and `hasAnimators` express these two questions, and `prepareAnimators` combines them for the starting side.

For continuing from the captured angle, I could build new `ObjectAnimator` instances after each cancel. I prefer to keep the instances and call `setFloatValues` on them just before `start()`. `playAnimator` and `playBgAnimator` are not private, so other code may hold a reference to them, and replacing the objects would leave such a reference pointing at a dead animator. Setting the bounds at start also covers every way of arriving there, whether after a cancel, after the flag has been off, or on the very first start, where the values are simply the same as before.

Using the captured angles for real exposes a flaw that is harmless today. An animator that has never started reports 0 as its `animatedValue`. If a view is built with `playRotation` at 90 and cancelled before its first start, the field is overwritten with 0. At present nobody notices, because the animator still holds 90 to 450. Once start reads the field, the cover would begin at 0 instead of 90. For that reason `captureAngles` does nothing while `started` is false, which also makes a second cancel in a row harmless.

The captured values also need to stay bounded. An animator running from 130 to 490 can be stopped at 400, and feeding 400 straight back would give 400 to 760, then a larger range after each further cancel. Taking the remainder by `fullRotation` turns 400 into 40, which is the same orientation, and the next sweep goes from 40 to 400. The fallback to 0 for a value that is not a Float remains.

When start or resume finds the flag off, merely stopping is not enough. A view built with the flag off never rotates its images, so they stand at 0 degrees, whereas a view that was spinning would freeze at some arbitrary tilt. I cancel the animators, set both image rotations to 0 and clear the saved angles. Clearing them matters because a later start with the flag on would otherwise jump from the upright position to the old angle. This cancel removes listeners from the animators, as any cancel does. If the animators were never built, there is nothing to straighten and the call simply returns.

Pause with the flag off holds the images at their current angle and does not straighten them. That keeps pause a plain stop, and the next start or resume settles the images. `restoreAnimators`, which starts and then pauses, ends in the right state by itself: the start straightens the images and leaves `started` false, and the pause then has nothing to hold or capture.

`startAnimators` and `resumeAnimators` already do the same thing in both states: begin when `started` is false, continue when it is true. With the bounds being set before each start, keeping two copies would mean two places that must agree. I let `startAnimators` delegate to `resumeAnimators`, so a paused rotation still continues under either call.

The two animators are configured identically, and `createAnimators` spells the configuration out twice. One helper that takes the target image and the start angle keeps them in step. In `cancelAnimators` the same sequence applies to each animator in turn, with `cancel()` still before the listeners are removed, so they receive their final callbacks. The calls to `removeUpdateListener { }` pass a fresh lambda that was never registered, and `removeAllUpdateListeners` does the actual work, so they can go.

For existing use little changes. The cover factory creates this view with only a context, so its angles begin at 0 and the first start still sweeps from 0 to 360. The constructor and the names and signatures of the overridden methods stay the same. What a caller will notice is the absence of the jump after a cancel, and the new response to a flag that changes.

A test should pin down the sequences rather than the single calls. Starting, cancelling at 130 and starting again should give a first value of 130, and cancelling at 400 should lead to a start at 40. Cancelling before the first start should preserve a constructor angle of 90. For the flag, building with it off and then starting with it on should not throw, and switching it off during a spin should let pause and cancel work, while a start should leave both images at 0. The background image deserves the same assertions as the cover, since it has its own angle.

@@ -1,9 +1,9 @@
 /*
  * Inflates a cover layout and spins the cover and its background image in step with the play
- * state. Every animator method returns early when the skin config's rotation flag is off. The
- * animators are created only under that same flag, so the early return keeps the lateinit fields
- * from being read before they are set. The started flag chooses between start and resume, and
- * pausing or cancelling captures the current angles.
+ * state. Rotation runs only while the skin config's rotation flag is on. The flag may change while
+ * the view is alive: the animators are created when they are first needed, and pausing or
+ * cancelling works whatever the flag says. The started flag chooses between start and resume.
+ * Pausing or cancelling captures the current angles, and the next start begins from them.
  */
 package app.playview
 
@@ -41,7 +41,8 @@
 
     /**
      * Each animator sweeps from its start angle to that angle plus 360 and then restarts. For
-     * example, 90 to 450 looks continuous because 450 and 90 are the same orientation.
+     * example, 90 to 450 looks continuous because 450 and 90 are the same orientation. Captured
+     * angles drop whole turns for the same reason.
      */
     private val fullRotation = 360f
     /**
@@ -57,6 +58,15 @@
      * call resumes instead of restarting.
      */
     private var started = false
+
+    private val rotationEnabled: Boolean
+        get() = AppConfigHolder.impl.skinConfig().isRotationEnabled
+
+    /**
+     * False until rotation has been enabled once. The lateinit animators must not be read before.
+     */
+    private val hasAnimators: Boolean
+        get() = ::playAnimator.isInitialized && ::playBgAnimator.isInitialized
 
     init {
         val view: View = LayoutInflater.from(context).inflate(
@@ -65,7 +75,7 @@
         backgroundLayout = view.findViewById(R.id.play_cover_layout)
         coverImage = view.findViewById(R.id.play_cover_view)
         bgImage = view.findViewById(R.id.cover_bg_view)
-        createAnimators(playRotation, playBgRotation)
+        if (rotationEnabled) createAnimators()
         // Without a custom background the layout is made transparent; setHue fills the layout only
         // in the custom case.
         if (!AppConfigHolder.impl.skinConfig().isCustomBackground) {
@@ -75,31 +85,71 @@
 
     /**
      * Starts and then immediately pauses, so a paused or stopped track shows a still cover whose
-     * animators are live and ready to resume.
+     * animators are live and ready to resume. With rotation off, the start leaves the images
+     * upright and the pause has nothing to hold.
      */
     private fun restoreAnimators() {
         startAnimators()
         pauseAnimators()
     }
 
-    private fun createAnimators(playRotation: Float, playBgRotation: Float) {
-        if (!AppConfigHolder.impl.skinConfig().isRotationEnabled) return
-        playAnimator = ObjectAnimator.ofFloat(
-            coverImage, "rotation", playRotation, fullRotation + playRotation
+    private fun createAnimators() {
+        playAnimator = createSpinAnimator(coverImage, playRotation)
+        playBgAnimator = createSpinAnimator(bgImage, playBgRotation)
+    }
+
+    private fun createSpinAnimator(target: ImageView, startAngle: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            target, "rotation", startAngle, fullRotation + startAngle
         ).apply {
             duration = durationMs
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
         }
-        playBgAnimator = ObjectAnimator.ofFloat(
-            bgImage, "rotation", playBgRotation, fullRotation + playBgRotation
-        ).apply {
-            duration = durationMs
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-        }
+
+    /**
+     * Returns whether rotation may run now. Creates missing animators when the flag is on, and
+     * ends any earlier rotation when it is off.
+     */
+    private fun prepareAnimators(): Boolean {
+        if (rotationEnabled) {
+            if (!hasAnimators) createAnimators()
+            return true
+        }
+        if (hasAnimators) straightenImages()
+        return false
+    }
+
+    /**
+     * Stops the rotation and forgets its angles, so the images look as if they had never turned.
+     */
+    private fun straightenImages() {
+        cancelAnimators()
+        playRotation = 0f
+        playBgRotation = 0f
+        coverImage.rotation = 0f
+        bgImage.rotation = 0f
+    }
+
+    /**
+     * An animator that has not started reports 0, which would overwrite the start angles, so
+     * nothing is captured until then.
+     */
+    private fun captureAngles() {
+        if (!started) return
+        playRotation = playAnimator.currentAngle()
+        playBgRotation = playBgAnimator.currentAngle()
+    }
+
+    // animatedValue holds the current rotation in degrees; when it is not a Float, the angle falls
+    // back to 0.
+    private fun ObjectAnimator.currentAngle(): Float =
+        (animatedValue as? Float ?: 0f) % fullRotation
+
+    private fun ObjectAnimator.startFrom(angle: Float) {
+        setFloatValues(angle, fullRotation + angle)
+        start()
     }
 
     override fun bindViewModel(mPlayerStyleViewModel: PlayStateViewModel, playerStyleInfo: PlayerStyleInfo, animate: Boolean) {
@@ -115,13 +165,11 @@
     }
 
     override fun pauseAnimators() {
-        if (!AppConfigHolder.impl.skinConfig().isRotationEnabled) return
+        // The flag is not checked, so a rotation begun before it went off can still be paused.
+        if (!hasAnimators) return
         playAnimator.pause()
         playBgAnimator.pause()
-        // animatedValue holds the current rotation in degrees; when it is not a Float, the saved
-        // angle falls back to 0.
-        playBgRotation = playBgAnimator.animatedValue as? Float ?: 0f
-        playRotation = playAnimator.animatedValue as? Float ?: 0f
+        captureAngles()
     }
 
     override fun resetAnimators() {
@@ -139,10 +187,10 @@
     }
 
     override fun resumeAnimators() {
-        if (!AppConfigHolder.impl.skinConfig().isRotationEnabled) return
+        if (!prepareAnimators()) return
         if (!started) {
-            playAnimator.start()
-            playBgAnimator.start()
+            playAnimator.startFrom(playRotation)
+            playBgAnimator.startFrom(playBgRotation)
         } else {
             playAnimator.resume()
             playBgAnimator.resume()
@@ -151,34 +199,22 @@
     }
 
     override fun startAnimators() {
-        if (!AppConfigHolder.impl.skinConfig().isRotationEnabled) return
-        // Once started, this defers to resumeAnimators, so a paused animator continues instead of
-        // restarting from its start angle.
-        if (started) {
-            resumeAnimators()
-            return
-        }
-        playAnimator.start()
-        playBgAnimator.start()
-        started = true
+        // resumeAnimators begins a rotation that has not started and continues a paused one, so a
+        // paused animator never restarts from its start angle.
+        resumeAnimators()
     }
 
     override fun cancelAnimators() {
-        if (!AppConfigHolder.impl.skinConfig().isRotationEnabled) return
-        playRotation = playAnimator.animatedValue as? Float ?: 0f
-        playBgRotation = playBgAnimator.animatedValue as? Float ?: 0f
-        playAnimator.cancel()
-        // cancel runs first, so any existing listeners still receive their cancel and end
-        // callbacks before they are removed.
-        playAnimator.removeAllListeners()
-        playAnimator.removeUpdateListener { }
-        playAnimator.removeAllUpdateListeners()
-        playBgAnimator.cancel()
-        playBgAnimator.removeAllListeners()
-        playBgAnimator.removeUpdateListener { }
-        playBgAnimator.removeAllUpdateListeners()
-        // Cleared so that the next start or resume calls start() again from the animator's initial
-        // angle.
+        if (!hasAnimators) return
+        captureAngles()
+        listOf(playAnimator, playBgAnimator).forEach { animator ->
+            animator.cancel()
+            // cancel runs first, so any existing listeners still receive their cancel and end
+            // callbacks before they are removed.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+        }
+        // Cleared so that the next start or resume calls start() again, from the captured angles.
         started = false
     }
 
